Backup progress does not add up when a device uploads with several threads at once. Batch progress is read, summed and written back, so two reports for the same batch can both start from the same value, and one of them is lost. Two requests from a device that has no overview yet can both create one. The running size is also converted from bytes to KB separately on every report, so each report drops anything under a whole KB and many small files show as almost nothing. Progress and running sizes should reflect every report the gateway receives.

Upload progress reaches this service mainly through updateBackBatchAndOverview. That method calls addToBatch for the batch, creates the device's overview when there is none, and then calls updateUplodedFilesInBackupOverView for the device's running counters. The thread count from getThreadSize suggests the gateway uploads in parallel, and agents report per request, so reports for the same batch and device can arrive together.

addToBatch is a plain read-modify-write. It loads the BackupBatch, parses the "uploaded/total" string and the uploadedSize string, adds to both, and writes them back with an Update. Suppose two calls each add 2 files to a batch that holds "3/10". If both read before either writes, both write "5/10" and one report is gone. The uploaded size has the same problem. The stored format is a string, so there is no atomic increment to fall back on, and changing the format is not an option because other readers depend on it.

updateBackBatchAndOverview asks utilDao.getDeviceBackupOverView whether an overview exists and creates one if it does not. That is check-then-act. Two first reports from a new device can both see null and both call createDeviceBackupOverView. updateUplodedFilesInBackupOverView then uses $inc for the running counters, which is atomic in the store. Its weakness is the unit conversion. It increments currentlyRunningBkpTotalSizeOfFiles by uploadedBytes / 1024 on every call, so the fraction of a KB is lost each time. For example, 1,000 reports of 1,500 bytes add 1,000 KB instead of about 1,464 KB, and reports of 1,023 bytes add nothing at all.

For the lost batch updates, I serialize the read, the sum and the write for each batch id within the gateway process. A map of lock objects keyed by batch id would need cleanup when batches end. Removing an entry while a thread still holds it lets a newcomer get a fresh lock and run in parallel. Instead I use a fixed array of 64 lock objects, and the stripe is chosen from the key's hash. Equal keys always land on the same lock. Different keys that share a stripe only wait a little. Nothing grows and nothing needs cleanup. Objects.hashCode covers a null batch id, which would otherwise reach getBackupBatch(null) and be logged as missing, as it is today.

For the overview, the same stripes cover the existence check and the creation, keyed by the device UUID. The creation body moves into a private createOverview, and the public saveDeviceBackupOverView wraps that call in the same lock. updateBackBatchAndOverview calls createOverview directly while it already holds the lock. Locks are never nested, which rules out deadlock between stripes. It would be reentrant anyway, because the device found by getDeviceForUUID(deviceUUID) probably carries the same UUID. updateUplodedFilesInBackupOverView runs after the synchronized block, so the counter update never waits on overview creation.

For the running size, I carry the bytes under a whole KB per device in a ConcurrentHashMap. Each call adds its bytes to the carried remainder and increments the counter by the whole KB of the sum. What is left, always below 1,024, is carried to the next call. ConcurrentHashMap.compute is atomic per key, so this needs no extra lock, and the $inc stays atomic in the store. Here is an example. Three reports of 1,023 bytes used to add 0, 0 and 0 KB. Now they add 0, 1 and 1 KB, carrying 1,023, then 1,022, then 1,021 bytes. A single report of 1,536 bytes still adds 1 KB and now carries 512. When the remainder reaches exactly zero, compute returns null, which removes the entry. The map therefore holds only devices with a pending fraction.

Two inputs keep the present behaviour exactly. ConcurrentHashMap rejects null keys, and today a null nodeUUID simply goes on to updateDeviceBackupOverView. I don't want a new exception there, so with a null UUID the bytes are divided as before. Negative uploadedBytes are probably corrections. Carrying a negative remainder would turn Java's truncation toward zero into something else, so negative values also divide as before: -1,536 still gives -1.

The remainder lives only in memory. A gateway restart loses at most 1,023 bytes per device, which is no worse than the present rounding. When updateInterruptedBackBatch closes the device's running batches, I drop the device's carried bytes so they are not added to whatever runs next. A batch that completes normally is closed by id, not by device, so its fraction may still carry into the device's next report. That costs at most 1 KB and is closer to the truth than today's loss on every report.

I considered locking the whole-document saves as well: saveBackupBatch and the updateDeviceBackupOverView overloads. A caller that read the document earlier would still write stale progress no matter what lock is held at save time, so a lock there only looks like a fix. I leave them alone. The per-process lock also does not coordinate two gateway processes writing the same batch. Within one gateway it closes the race between its own threads, and that is where the thread count applies.

The header comment says progress is read, added to and written back. That stays true, and I extend it to say it now happens under the batch's lock. The comment in addToBatch about the total in the string and NumberUtils.toLong is unchanged. The comment that gave the plain-division example in updateUplodedFilesInBackupOverView becomes false, so it is replaced with the carrying example. The comment "A null device does nothing; an unknown user stores a null email" moves with the body into createOverview.

Nothing a caller passes changes meaning, and no method signature changes. The stored strings, "5/10" and uploadedSize as text, and the counter field names stay as they are. Only the values become complete: concurrent reports no longer overwrite each other, and small uploads are no longer rounded away one by one.

A test should run two threads that call updateBackupBatch for progress on a batch holding "3/10", each adding 2 files, against a fake UtilDao that pauses between read and write. The final write should be "7/10". Another test should call updateUplodedFilesInBackupOverView three times with 1,023 bytes for one UUID and expect increments of 0, 1 and 1. It should also check that a null UUID and -1,536 bytes give 0 and -1 as before. A third test should verify that two concurrent first reports for a device call createDeviceBackupOverView once when the fake returns the overview after the first creation. A last test should confirm that updateInterruptedBackBatch makes the next 1,023-byte report add 0 again.

@@ -4,7 +4,8 @@
  * the cloud id at 1. Storage counters are KB values changed by signed additions through
  * addStorage, while quota limits are MB, so the two are converted when compared. Backup images are
  * queried with Criteria plus offset, limit and sort field. Batch progress is kept as an
- * "uploaded/total" string that is read, added to and written back.
+ * "uploaded/total" string that is read, added to and written back under a lock of its batch, so
+ * that upload threads of one gateway do not overwrite each other's counts.
  */
 package com.pg.service.impl;
 
@@ -51,7 +52,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -92,6 +96,22 @@
 	 * Page length used by getBackupFiles.
 	 */
 	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Number of locks that serialize progress updates of the same batch or device within this
+	 * gateway.
+	 */
+	private static final int PROGRESS_LOCK_STRIPES = 64;
+
+	/**
+	 * Locks picked by the hash of a batch id or device UUID; see progressLock.
+	 */
+	private final Object[] progressLocks = newLocks(PROGRESS_LOCK_STRIPES);
+
+	/**
+	 * Bytes below a whole KB carried per device UUID from one call of
+	 * updateUplodedFilesInBackupOverView to the next, so that small uploads are not rounded away.
+	 */
+	private final ConcurrentMap<String, Long> byteRemainders = new ConcurrentHashMap<String, Long>();
 
 	@Autowired
 	private UtilDao utilDao;
@@ -946,30 +966,54 @@
 		// The batch is updated first; when the device has no overview yet, one is created before
 		// its counters are added.
 		addToBatch(batchId, uploadedFiles, uploadedBytes);
-		if (utilDao.getDeviceBackupOverView(deviceUUID) == null) {
-			saveDeviceBackupOverView(cloudId, utilDao.getDeviceForUUID(deviceUUID));
+		// The check and the creation run under the device's lock, so two requests of the same
+		// device cannot both find no overview and both create one.
+		synchronized (progressLock(deviceUUID)) {
+			if (utilDao.getDeviceBackupOverView(deviceUUID) == null) {
+				createOverview(cloudId, utilDao.getDeviceForUUID(deviceUUID));
+			}
 		}
 		updateUplodedFilesInBackupOverView(cloudId, deviceUUID, uploadedFiles, uploadedBytes, backupSize);
 	}
 
 	/** Progress is kept as "uploaded/total" files and uploaded bytes. */
 	private void addToBatch(String batchId, long files, long bytes) {
-		// A missing batch is logged at debug level and skipped, and nothing fails.
-		BackupBatch batch = utilDao.getBackupBatch(batchId);
-		if (batch == null) {
-			logger.debug("No backup batch " + batchId);
-			return;
-		}
-		String total = StringUtils.defaultString(batch.getTotalNoOfFiles(), "0");
-		// With no stored progress the string starts as "0/" plus the total, and the total itself
-		// defaults to "0".
-		String[] parts = StringUtils.defaultIfEmpty(batch.getUploadedFiles(), "0/" + total).split("/");
-		long uploaded = NumberUtils.toLong(parts[0]) + files;
-		long size = NumberUtils.toLong(batch.getUploadedSize()) + bytes;
-		// Example: "3/10" plus 2 files writes "5/10". The total kept is the one already in the
-		// string, and a value that is not a number is read as 0 by NumberUtils.toLong.
-		utilDao.updateBackupBatch(batch.getId(), Update.update("uploadedFiles", uploaded + "/" + (parts.length > 1 ? parts[1] : total))
-				.set("uploadedSize", String.valueOf(size)));
+		// The read, the sum and the write run under the batch's lock: two threads each adding 2
+		// files to "3/10" no longer both read "3/10" and both write "5/10"; the second reads
+		// "5/10" and writes "7/10".
+		synchronized (progressLock(batchId)) {
+			// A missing batch is logged at debug level and skipped, and nothing fails.
+			BackupBatch batch = utilDao.getBackupBatch(batchId);
+			if (batch == null) {
+				logger.debug("No backup batch " + batchId);
+				return;
+			}
+			String total = StringUtils.defaultString(batch.getTotalNoOfFiles(), "0");
+			// With no stored progress the string starts as "0/" plus the total, and the total itself
+			// defaults to "0".
+			String[] parts = StringUtils.defaultIfEmpty(batch.getUploadedFiles(), "0/" + total).split("/");
+			long uploaded = NumberUtils.toLong(parts[0]) + files;
+			long size = NumberUtils.toLong(batch.getUploadedSize()) + bytes;
+			// Example: "3/10" plus 2 files writes "5/10". The total kept is the one already in the
+			// string, and a value that is not a number is read as 0 by NumberUtils.toLong.
+			utilDao.updateBackupBatch(batch.getId(), Update.update("uploadedFiles", uploaded + "/"
+					+ (parts.length > 1 ? parts[1] : total)).set("uploadedSize", String.valueOf(size)));
+		}
+	}
+
+	/** The lock shared by every progress update of that batch id or device UUID; null is allowed. */
+	private Object progressLock(String key) {
+		// Equal keys always get the same lock; different keys may share one, which only costs
+		// some waiting. Locks are never nested, so sharing cannot deadlock.
+		return progressLocks[(Objects.hashCode(key) & Integer.MAX_VALUE) % progressLocks.length];
+	}
+
+	private static Object[] newLocks(int count) {
+		Object[] locks = new Object[count];
+		for (int i = 0; i < count; i++) {
+			locks[i] = new Object();
+		}
+		return locks;
 	}
 
 	/** Marks the device's running batches as interrupted. */
@@ -978,6 +1022,11 @@
 		// Only batches still STARTED are changed, and each gets the current time as its end.
 		utilDao.updateBatchesOfDevice(agentUUID, "STARTED",
 				Update.update(STATUS, "INTERRUPTED").set("batchEndTimestamp", System.currentTimeMillis()));
+		// The running batch is over, so bytes carried for the device's running size are dropped
+		// rather than added to whatever runs next.
+		if (agentUUID != null) {
+			byteRemainders.remove(agentUUID);
+		}
 	}
 
 	/** The end time of the device's first completed batch. */
@@ -1010,6 +1059,16 @@
 	/** Creates the device's overview, when it has none. */
 	@Override
 	public void saveDeviceBackupOverView(int cloudId, Device node) {
+		// Runs under the device's lock, like the check and creation in updateBackBatchAndOverview.
+		if (node != null) {
+			synchronized (progressLock(node.getDeviceUUID())) {
+				createOverview(cloudId, node);
+			}
+		}
+	}
+
+	/** Creates the device's overview; the caller holds the device's lock. */
+	private void createOverview(int cloudId, Device node) {
 		// A null device does nothing; an unknown user stores a null email.
 		if (node != null) {
 			User user = utilDao.getUserForName(cloudId, node.getUserName());
@@ -1035,9 +1094,10 @@
 	@Override
 	public void updateUplodedFilesInBackupOverView(int cloudId, String nodeUUID, int uploadedFiles, long uploadedBytes,
 			long backupSize) {
-		// Bytes become KB by integer division: 1,536 bytes add 1 and 1,023 bytes add 0.
+		// Bytes become KB with the bytes below a whole KB carried to the device's next call: three
+		// calls of 1,023 bytes add 0, 1 and 1 KB, where plain division added 0 each time.
 		Update update = new Update().inc("currentlyRunningBkpNoOfFiles", uploadedFiles).inc("currentlyRunningBkpTotalSizeOfFiles",
-				uploadedBytes / 1024);
+				toWholeKB(nodeUUID, uploadedBytes));
 		// Zero or a negative value leaves the stored totalSizeToUpload unchanged.
 		if (backupSize > 0) {
 			update.set("totalSizeToUpload", backupSize);
@@ -1045,6 +1105,27 @@
 		utilDao.updateDeviceBackupOverView(nodeUUID, update);
 	}
 
+	/**
+	 * The whole KB in uploadedBytes plus the bytes carried for the device; what is left below a KB
+	 * is carried to the device's next call.
+	 */
+	private long toWholeKB(String nodeUUID, long uploadedBytes) {
+		// Without a device UUID, or for a negative correction, nothing is carried and the bytes are
+		// divided as they are: 1,536 gives 1 and -1,536 gives -1.
+		if (nodeUUID == null || uploadedBytes < 0) {
+			return uploadedBytes / 1024;
+		}
+		final long[] wholeKB = new long[1];
+		// compute is atomic per device, so concurrent reports of one device carry correctly.
+		byteRemainders.compute(nodeUUID, (key, carried) -> {
+			long bytes = (carried == null ? 0 : carried) + uploadedBytes;
+			wholeKB[0] = bytes / 1024;
+			// A remainder of 0 removes the entry, so only devices with carried bytes take space.
+			return bytes % 1024 == 0 ? null : bytes % 1024;
+		});
+		return wholeKB[0];
+	}
+
 	@Override
 	public void updateBackupLog(int cloudId, String cloudName, BackupLog backupLog) {
 		utilDao.updateBackupLog(backupLog);
